The comic request callback is hard to follow. Both handlers pick their path through a switch whose last case is really the code that runs after the switch ends. Modes 1 and 2 are written out twice with identical bodies. Every listener check hides an assignment inside an if condition. The detail path spells out `loader.updateParams.` on each line it fills in.

The behaviour is right, but someone adding a mode or changing what a mode reports can easily misread which path runs. The routing should read plainly while every listener call, field update and failure stays exactly as it is today.

Both `onFailure` and `onSuccess` pick a path with a switch over `mode`. Every case ends in `return`, and the code below the switch is the real default branch. That code only runs because none of the listed cases matched. A reader has to notice that every case returns before they can see that the trailing statements belong to "any other mode". If someone later drops a `return` from a case, that mode silently falls into the next case, or for mode 2 into the code below the switch.

On top of that, cases 1 and 2 are copied line for line in both handlers. Every branch also fetches the listener with `if ((listener = this.owner.listener) == null) return;`, which hides an assignment inside a condition. In `onSuccess`, cases 1 and 2 assign `cResponse` and never read it. The variables `listener` and `cResponse` are declared at the top of the method only so that every branch can share them.

I want each handler to be a switch whose branches say what they mean. Modes 1 and 2 become grouped labels, the fall-out becomes an explicit `default`, and branches end in `break` instead of early returns. The listener lookup becomes an ordinary local variable followed by a null check.

For `onFailure` nothing happens before the listener check in any branch. So I can read `this.owner.listener` once at the top, return if it is null, and then switch only to choose between `onCreateError` and `onFailure`. Take mode 2 with the message "timeout" and a listener present: the current code reaches `listener.onCreateError("timeout")`, and so does the new form. For mode 3 with the same message, both versions call `listener.onFailure("timeout")`. With no listener, both make no call at all. The existing comment about which modes go where stays accurate.

`onSuccess` cannot hoist the check the same way. Mode 0 must store `detailBody` and `updateParams` on the loader even when no listener is set, and only then ask about the listener. The comment in that branch says the listener is told only after both values are stored. So each branch keeps its own lookup, scoped inside a braced case block so the locals no longer leak across cases. The final call keeps the current pattern where the listener is read right before it is used.

In mode 0 I first considered building the new `ComicUpdateParams` in a local and assigning it to the loader at the end. That would change behaviour. Today `loader.updateParams` is replaced before any field is copied. If one of the enum getters returns null, the `toString` call throws and leaves a fresh, partly filled object on the loader. Assigning the local last would leave the old object in place instead. So the assignment to `loader.updateParams` stays first, and a local `params` then refers to that same object so the field copies read cleanly. The enum values are still stored as their `toString` text, in the same order.

Cases 1 and 2 take the most care. The current code casts `response` to `ComicsCreateResponse` and discards the result. The cast still matters, because a wrong response type throws `ClassCastException` before the listener is notified. A bare cast is not a legal statement in Java, and assigning it to an unused variable is exactly the clutter I want gone. `ComicsCreateResponse.class.cast(response)` keeps the check as a plain expression statement, and I will add a short comment so nobody deletes it as dead code. Suppose mode 1 is wrongly handed a `ComicsDetailResponse`. Today it throws `ClassCastException` and the listener hears nothing, and the same happens after the change. With a proper create response, both versions call `onCreateSuccess()` once.

The default branch keeps its cast into a local `cResponse`, its null check and its call `onPublished(cResponse.getBody().getId(), cResponse.getBody().getOwnerId())`. For mode 3 with a body whose id is 42 and owner id is 7, the listener receives `onPublished(42, 7)` before and after. I keep the two `getBody()` calls rather than introducing a local of the body type, because this file does not name that type anywhere. I only drop the comment that described the fall-through, since the `default` label now says the same thing.

Nothing public changes. `owner`, `mode` and the constructor keep their signatures. The loader creates callbacks with modes 0 and 2, the create click listener uses mode 3, the project info dialog uses mode 1, and another controller reuses modes 0 and 2. Each of these still lands in the same branch with the same effects. The imports are unchanged: `ComicsDetailResponse`, `ComicsDetailResponseBody` and `ComicsCreateResponse` are all still referenced. `ComicEventListener` and `ComicUpdateParams` are probably in the same package, as the current code already uses them unqualified.

A test should pin down the routing of each mode for both success and failure: 0, 1, 2 and an arbitrary other value such as 3 or 7. It should also confirm that a null listener produces no call while mode 0 still stores both the body and fresh params on the loader. A mode 1 or 2 success with the wrong response type should still throw `ClassCastException`. It is also worth checking that a mode 0 body with a null enum field still leaves a new params object on the loader with the title copied, because that ordering is what the local `params` arrangement preserves.

@@ -28,71 +28,70 @@
 
     @Override
     public void onFailure(String message) {
-        ComicEventListener listener;
+        ComicEventListener listener = this.owner.listener;
+        if (listener == null) return;
         // Failures in modes 1 and 2 go to onCreateError, while mode 0 and any other mode go to
         // onFailure.
         switch (this.mode) {
-            case 0:
-                if ((listener = this.owner.listener) == null) return;
+            case 1:
+            case 2:
+                listener.onCreateError(message);
+                break;
+            default:
                 listener.onFailure(message);
-                return;
-            case 1:
-                if ((listener = this.owner.listener) == null) return;
-                listener.onCreateError(message);
-                return;
-            case 2:
-                if ((listener = this.owner.listener) == null) return;
-                listener.onCreateError(message);
-                return;
+                break;
         }
-        if ((listener = this.owner.listener) == null) return;
-        listener.onFailure(message);
     }
 
     @Override
     public void onSuccess(Object response) {
-        ComicEventListener listener;
-        ComicsCreateResponse cResponse;
         switch (this.mode) {
-            case 0:
-                ComicsDetailResponse dResponse = (ComicsDetailResponse) response;
-                ComicsDetailResponseBody dBody = dResponse.getBody();
+            case 0: {
+                ComicsDetailResponseBody dBody = ((ComicsDetailResponse) response).getBody();
                 ComicProjectLoader loader = this.owner;
                 loader.detailBody = dBody;
                 // A new ComicUpdateParams replaces any earlier one, so values set on a previous
                 // instance are dropped on each detail load.
                 loader.updateParams = new ComicUpdateParams();
-                loader.updateParams.title = dBody.getTitle();
-                loader.updateParams.description = dBody.getDescription();
-                loader.updateParams.defaultWidth = dBody.getDefaultWidth();
-                loader.updateParams.defaultHeight = dBody.getDefaultHeight();
-                loader.updateParams.defaultDpi = dBody.getDefaultDPI();
+                ComicUpdateParams params = loader.updateParams;
+                params.title = dBody.getTitle();
+                params.description = dBody.getDescription();
+                params.defaultWidth = dBody.getDefaultWidth();
+                params.defaultHeight = dBody.getDefaultHeight();
+                params.defaultDpi = dBody.getDefaultDPI();
                 // Enum-valued fields are stored as their toString text rather than as enums.
-                loader.updateParams.defaultColorMode = dBody.getDefaultColorMode().toString();
-                loader.updateParams.pageProgressionDirection = dBody.getPageProgressionDirection().toString();
-                loader.updateParams.renditionOrientation = dBody.getRenditionOrientation().toString();
-                loader.updateParams.renditionSpread = dBody.getRenditionSpread().toString();
-                loader.updateParams.defaultRenditionFirstPageSpread = dBody.getDefaultRenditionFirstPageSpread().toString();
+                params.defaultColorMode = dBody.getDefaultColorMode().toString();
+                params.pageProgressionDirection = dBody.getPageProgressionDirection().toString();
+                params.renditionOrientation = dBody.getRenditionOrientation().toString();
+                params.renditionSpread = dBody.getRenditionSpread().toString();
+                params.defaultRenditionFirstPageSpread = dBody.getDefaultRenditionFirstPageSpread().toString();
                 // The listener is told only after both the body and the params are stored on the
                 // loader, so onDetailLoaded can read them.
-                if ((listener = loader.listener) == null) return;
-                listener.onDetailLoaded();
-                return;
+                ComicEventListener listener = loader.listener;
+                if (listener != null) {
+                    listener.onDetailLoaded();
+                }
+                break;
+            }
             case 1:
-                cResponse = (ComicsCreateResponse) response;
-                if ((listener = this.owner.listener) == null) return;
-                listener.onCreateSuccess();
-                return;
-            case 2:
-                cResponse = (ComicsCreateResponse) response;
-                if ((listener = this.owner.listener) == null) return;
-                listener.onCreateSuccess();
-                return;
+            case 2: {
+                // The body is not read, but the response must still be a ComicsCreateResponse.
+                ComicsCreateResponse.class.cast(response);
+                ComicEventListener listener = this.owner.listener;
+                if (listener != null) {
+                    listener.onCreateSuccess();
+                }
+                break;
+            }
+            default: {
+                // Any other mode reports the created body's id and owner id as a publication.
+                ComicsCreateResponse cResponse = (ComicsCreateResponse) response;
+                ComicEventListener listener = this.owner.listener;
+                if (listener != null) {
+                    listener.onPublished(cResponse.getBody().getId(), cResponse.getBody().getOwnerId());
+                }
+                break;
+            }
         }
-        // Any mode other than 0, 1 and 2 reads the response as a ComicsCreateResponse and reports
-        // its body's id and owner id as a publication.
-        cResponse = (ComicsCreateResponse) response;
-        if ((listener = this.owner.listener) == null) return;
-        listener.onPublished(cResponse.getBody().getId(), cResponse.getBody().getOwnerId());
     }
 }
